The home fragment's six tiles are wired up repetitively. Each tile has its own lookup and its own listener call, and `this_day` is looked up twice. Each also has a dedicated open method whose body is the same two lines with a different activity class. Adding or renaming a tile means touching three separate spots in step, and a mismatch is easy to miss.

The tile wiring and activity launching should each happen in one place. Every tile must still open the same activity as today. The slider lookup and the call order in `onCreateView` must stay as they are.

Today `initalizae` does two jobs for the six image tiles, in two separate runs of lines. First it assigns each tile field from `view.findViewById`, with the slider lookup mixed in. Then it calls `setOnClickListener(this)` on each tile in a second block. The first block assigns `this_day` twice, once at the top and again near the bottom, with the same id. That is harmless but plainly an accident of copying. The method reads as a list that has drifted rather than a rule.

The click side has the same shape. `onClick` switches on the view id and calls one of six private methods: `openMarketingPoster`, `openThisDay`, `openGreetingWishes`, `openCover`, `openEBook` and `openVideos`. Every one of them has the same body. It builds a new `Intent` from `getActivity()` and one activity class, stores it in the `intent` field, and calls `startActivity(intent)`. Only the class literal differs. That is six methods and roughly thirty lines to express a mapping from id to class that the switch already spells out.

The weakness is the cost of change. Adding a seventh tile means a field lookup, a listener line and a new copied method. It also means a switch case that names that method. Forgetting the listener line leaves a dead tile with no error at all. The duplicate `this_day` line shows that this kind of slip already happens here.

For the lookup side I want a small helper that takes the root view and an id. It finds the `ImageView`, registers the fragment as its click listener and returns it. Each field assignment then becomes one line, `cover = bindTile(view, R.id.cover)` and so on. A tile cannot be looked up without being wired, and the duplicate `this_day` lookup disappears because each tile now appears exactly once.

I considered a loop over an array of the six views after the lookups, calling `setOnClickListener(this)` in the loop body. That removes the listener repetition but still keeps lookup and wiring as two lists that must agree. The helper joins them, which is the actual source of the drift, so I prefer it.

The slider is not a tile and needs no listener, so `sliderView` keeps its plain `findViewById`. I move it to the top of `initalizae` so the tile lines sit together. `initalizae` still runs in the same place in `onCreateView`, after `getData()` has started the task. `onPostExecute` is posted to the main thread after `onCreateView` returns, so `init()` still finds `sliderView` set. The class comment's claim about that ordering stays true.

For the launch side, the switch is already a clear table of id to destination, so I keep it. Each case calls a single `openActivity(Class<?> target)` with the right class literal instead of a dedicated method. `openActivity` keeps the existing behaviour exactly: it assigns `intent = new Intent(getActivity(), target)` and then calls `startActivity(intent)`. I keep writing to the `intent` field rather than using a local. The field is package-visible, and I would rather not change what it holds after a tap than guess that nothing reads it. The old comment said "Every open method reuses the intent field". With one method that wording is false, so I reword it to say every tile goes through this path and reuses the field.

I also thought about replacing the switch with a lookup map from id to class built in `initalizae`. That would need a new collection type and its import. It would also move the id-to-class table away from `onClick`, where the comment about ignored ids lives. The switch stays readable once each case is one call, and ids not listed still fall through and are ignored, as the comment says. So the map buys nothing here.

Two worked examples show what stays the same. Tapping the cover tile: today `onClick` receives the view with id `R.id.cover`, calls `openCover()`, and that sets `intent` to an `Intent` targeting `Cover` and starts it. Afterwards `onClick` matches the same case and calls `openActivity(Cover.class)`, which sets `intent` to an `Intent` targeting `Cover` and starts it. The result is identical. Tapping the videos tile: today `openVideos()` builds an `Intent` for `VideoActivity`; afterwards `openActivity(VideoActivity.class)` builds the same one. A view id outside the six cases does nothing in both versions.

There are a few edge cases. If a tile id were missing from the layout, `findViewById` would return null. The old code would then fail with a `NullPointerException` at that tile's `setOnClickListener` line, after all the lookups had run. The new code fails with the same exception inside `bindTile` for that tile, still during `onCreateView`. The order of listener registration changes from the old listener block to lookup order, but registration order has no observable effect on separate views. The fragment itself is still created with a plain `new App_Home()` by the activity that hosts it, and no constructor or public member changes. The existing test that checks which fragment class appears at each position is unaffected.

A test for this should pin the mapping itself. One approach is a Robolectric test that inflates the fragment, performs a click on each of the six tiles, and asserts that the next started activity's component is `Marketing_Poster`, `Greeting_Wishes`, `Cover`, `E_Book`, `This_day` and `VideoActivity` respectively. It should also assert that `sliderView` is non-null once `onCreateView` returns. That guards against the slider lookup being lost when the `this_day` duplicate goes.

@@ -81,21 +81,20 @@
     }
 
     private void initalizae(View view) {
-        this_day = view.findViewById(R.id.this_day);
         sliderView = view.findViewById(R.id.offer_image_slider);
-        greeting_wishes = view.findViewById(R.id.greeting_wishes);
-        marketing_poster = view.findViewById(R.id.marketing_poster);
-        cover= view.findViewById(R.id.cover);
-        e_book = view.findViewById(R.id.e_book);
-        this_day = view.findViewById(R.id.this_day);
-        videos= view.findViewById(R.id.videos);
-
-        e_book.setOnClickListener(this);
-        cover.setOnClickListener(this);
-        greeting_wishes.setOnClickListener(this);
-        this_day.setOnClickListener(this);
-        marketing_poster.setOnClickListener(this);
-        videos.setOnClickListener(this);
+        this_day = bindTile(view, R.id.this_day);
+        greeting_wishes = bindTile(view, R.id.greeting_wishes);
+        marketing_poster = bindTile(view, R.id.marketing_poster);
+        cover = bindTile(view, R.id.cover);
+        e_book = bindTile(view, R.id.e_book);
+        videos = bindTile(view, R.id.videos);
+    }
+
+    private ImageView bindTile(View view, int id) {
+        // Each tile is looked up once and routed to onClick, which picks its activity by id.
+        ImageView tile = view.findViewById(id);
+        tile.setOnClickListener(this);
+        return tile;
     }
 
     private void getDetails() {
@@ -202,22 +201,22 @@
         // Each tile's view id picks the activity to open; ids not listed here are ignored.
         switch (v.getId())
         {
-            case R.id.marketing_poster: openMarketingPoster();
-                break;
-
-            case R.id.greeting_wishes: openGreetingWishes();
-                break;
-
-            case R.id.cover: openCover();
-                break;
-
-            case R.id.e_book: openEBook();
-                break;
-
-            case R.id.this_day: openThisDay();
-                break;
-
-            case R.id.videos: openVideos();
+            case R.id.marketing_poster: openActivity(Marketing_Poster.class);
+                break;
+
+            case R.id.greeting_wishes: openActivity(Greeting_Wishes.class);
+                break;
+
+            case R.id.cover: openActivity(Cover.class);
+                break;
+
+            case R.id.e_book: openActivity(E_Book.class);
+                break;
+
+            case R.id.this_day: openActivity(This_day.class);
+                break;
+
+            case R.id.videos: openActivity(VideoActivity.class);
                 break;
         }
 
@@ -225,35 +224,11 @@
 
     //-------------------to-open-activiy-section----------------------------------
 
-    private void openMarketingPoster() {
-        // Every open method reuses the intent field, replacing it before starting its activity.
-        intent= new Intent(getActivity(), Marketing_Poster.class);
+    private void openActivity(Class<?> target) {
+        // Every tile goes through here and reuses the intent field, replacing it before starting
+        // its activity.
+        intent= new Intent(getActivity(), target);
         startActivity(intent);
     }
 
-    private void openThisDay() {
-        intent= new Intent(getActivity(), This_day.class);
-        startActivity(intent);
-    }
-
-    private void openGreetingWishes() {
-        intent= new Intent(getActivity(), Greeting_Wishes.class);
-        startActivity(intent);
-    }
-
-    private void openCover() {
-        intent= new Intent(getActivity(), Cover.class);
-        startActivity(intent);
-    }
-
-    private void openEBook() {
-        intent= new Intent(getActivity(), E_Book.class);
-        startActivity(intent);
-    }
-
-    private void openVideos() {
-        intent= new Intent(getActivity(),VideoActivity.class);
-        startActivity(intent);
-    }
-
 }
